Images saved from game pages do not reach the gallery as the page sent them. On Android 10 and up every picture is re-encoded as a JPEG, so a PNG loses quality and transparency. A data URL of any type but PNG, such as JPEG, is not saved at all, on any Android version.

Save base64 images of any type the platform can decode, and on Android 10 and up keep the received data and format untouched. A failed save there should leave no broken gallery entry. Naming entries by save time, with no description, is fine.

The save has two separate faults, and both come from how the incoming string is treated. `onSave` strips exactly one header, `data:image/png;base64,`, and then turns the rest into a `Bitmap`. From there on only the pixels exist: the received bytes and their format are gone before anything is written.

On Android 10 and up the bitmap goes to `saveBitmap2Gallery2`, which hands it to `MediaStore.Images.Media.insertImage`. That platform helper always compresses to JPEG. A PNG with a transparent background therefore comes back flattened, and sharp text or flat colour picks up compression noise. The caller still gets true, so nothing signals the loss.

The step after the insert does not do what it intends either. `insertImage` returns the string form of a content URI, yet that string is passed to `MediaScannerConnection.scanFile`, which expects file system paths. A scan of a `content://` string finds no file, and the broadcast that follows has nothing useful to announce. An image inserted through `MediaStore` already has its row, so I can drop both the scan and the broadcast instead of repairing them.

Take a JPEG data URL that starts with `data:image/jpeg;base64,/9j/4AAQ`. Under the present lines `replace` finds no match, so the header stays in the text. Android's default Base64 decoder skips the colon, semicolon and comma, but it reads the 20 remaining header characters as data. That puts 15 junk bytes in front of the real image, the decode gives null and the save returns false. Under the new lines the header is removed, the bytes start with FF D8 FF E0 as a JPEG should, and `outMimeType` is `image/jpeg`.

Now take a PNG that starts with `data:image/png;base64,iVBORw0KGgo`. Today the header is stripped and the bitmap decodes, but on Android 10 the gallery receives a JPEG made from it. With the change the decoded bytes, beginning 89 50 4E 47, go to the gallery as they arrived, in an entry typed `image/png`.

For the header I use one regular expression, `data:image/[^,]*;base64,`, in place of the fixed text. It accepts any image subtype and any extra parameters before `;base64,`, and it still matches the PNG header that works today. I keep `replace` instead of demanding the header at the very start, so a string with leading whitespace behaves as before. A bare base64 string without a header passes through unchanged.

I do not trust the type named in the header, because a page can label a JPEG as PNG, and a bare string names no type at all. Decoding with `BitmapFactory.Options` reports the type that the decoder actually recognised, in the same pass that produces the bitmap. That also means the full decode remains as the validity check: data that is not an image still gives null and returns false before any gallery entry is made. Reading only the bounds would be cheaper, but it could accept a file whose header is fine and whose pixels are not.

The smaller alternative is to keep passing the bitmap and compress it as PNG. That would fix transparency, but a photo sent as JPEG would grow a lot, and an animated GIF would shrink to its first frame. Writing the received bytes avoids both, and it needs no encoder. The PNG route still has a place: `outMimeType` may be null when the platform does not know the type, and then `saveBitmap2Gallery2` stores the decoded bitmap losslessly.

Both routes need the same `MediaStore` handling, so I put it in one private function, `writeImage2Gallery`, which takes the MIME type and a lambda that fills the stream. `saveBitmap2Gallery2` keeps its signature and its Boolean result, since it is public and other code may call it. Such a caller now gets a PNG entry instead of a JPEG one. A null context still yields false: today the failure inside `insertImage` is caught, and the new function returns early when there is no resolver.

A write can fail halfway, for instance when storage is full. On Android 10 and up I insert the row with `IS_PENDING` set to 1, which hides it from other apps, and set it to 0 only after the stream has been written and closed. If the stream cannot be opened, the lambda reports false, or anything throws, the row is deleted and the result is false. The deletion has its own try block, so a failing clean-up cannot turn into an exception for the caller. Because `saveBitmap2Gallery2` is not restricted to a version, the pending column is only touched behind a version check; older systems do not have it.

Two visible details of the entry change. The present call gives every image the same fixed title and the literal description `null`. The new entry is named `IMG_` plus the current time in milliseconds and carries no description. I leave the extension off the name, because the provider should add the one that fits the MIME type on Android 10 and up. I also set no folder, so the provider goes on choosing its default one for images.

Below Android 10 the branch still hands the bitmap to `ImageUtils.saveImageToGallery`. Those devices gain the wider header handling, so JPEG and WebP data URLs can now be saved there too, but the output format stays whatever that helper writes. Moving that path to raw bytes would probably mean changing the helper itself, which belongs elsewhere. The comment at the top that traces a save through `stringtoBitmap` no longer holds, so I rewrite it to describe the new route.

A test on an Android 10 or later device should save a small PNG with a transparent pixel, read the entry back through the resolver and compare its bytes with the input, along with the MIME type. The same check should run for a JPEG data URL and for a JPEG wrongly labelled as PNG, which must end up as `image/jpeg`. A string of valid base64 that is not an image should give false and leave the number of gallery entries unchanged. It is also worth running `saveBitmap2Gallery2` directly with a null context, to pin down that it returns false without throwing.

@@ -1,17 +1,19 @@
 /*
  * Helpers for game pages that save a base64 image to the device gallery, report balance changes
  * over the RxBus, and check a chip threshold. A save runs from saveBase64ImgToAlbum to SaveBmpTask
- * on a worker thread, then to stringtoBitmap. On Android 10 and up it continues to
- * saveBitmap2Gallery2, and below that to ImageUtils, before the callback fires. Balance changes
+ * on a worker thread, which strips the data-URL header and decodes the image. On Android 10 and
+ * up the received bytes then go to writeImage2Gallery, or the bitmap to saveBitmap2Gallery2 when
+ * the image type is unknown. Below that the bitmap goes to ImageUtils. The callback fires last.
+ * Balance changes
  * are measured against the values kept in LoginUtils.
  */
 package com.ixrazo.challengecenter.utils
 
+import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
@@ -22,10 +24,14 @@
 import com.ixrazo.baselibrary.utils.ImageUtils
 import com.ixrazo.baselibrary.utils.LoginUtils
 
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 
 object GameUtils {
+    // Matches the header of a base64 data URL for any image type, with or without parameters.
+    private val DATA_URL_HEADER = Regex("data:image/[^,]*;base64,")
+
     /**
      * 保存base64图
      */
@@ -45,24 +51,49 @@
      * 保存bitmap到相册，api : MediaStore
      */
     fun saveBitmap2Gallery2(context: Context?, bmp: Bitmap): Boolean {
-        var id: String? = null
+        // PNG is lossless and keeps the alpha channel. The quality argument is ignored for it.
+        return writeImage2Gallery(context, "image/png") { out ->
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+    }
+
+    /**
+     * 在相册中新建一条图片记录，并由 write 写入内容
+     */
+    private fun writeImage2Gallery(context: Context?, mimeType: String, write: (OutputStream) -> Boolean): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        // IS_PENDING exists only on Android 10 and up. It hides the entry from other apps until
+        // the content is complete.
+        val hasPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis())
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        if (hasPending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var imageUri: Uri? = null
+        var written = false
         try {
-            id = MediaStore.Images.Media.insertImage(context?.contentResolver, bmp, "ElvaRix", "null")
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            written = resolver.openOutputStream(imageUri)?.use(write) ?: false
+            if (written && hasPending) {
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                written = resolver.update(imageUri, published, null, null) > 0
+            }
         } catch (e: Exception) {
+            written = false
             e.printStackTrace()
         }
-        // insertImage returns null on failure, and a caught exception also leaves id null, so both
-        // cases return false before any scan.
-        if (id == null || id.isEmpty()) {
-            return false
+        // A failed write must not leave an empty or partial entry behind.
+        if (!written && imageUri != null) {
+            try {
+                resolver.delete(imageUri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
-        //立刻通知页面刷新图片
-        MediaScannerConnection.scanFile(context, arrayOf(id), null) { path, uri ->
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            intent.data = uri
-            context?.sendBroadcast(intent)
-        }
-        return true
+        return written
     }
 
     private class SaveBmpTask(
@@ -83,15 +114,26 @@
             var mBitmap: Bitmap? = null
             var saveImgResult = false
             try {
-                // Only the exact PNG data-URL prefix is stripped, so a string with any other
-                // prefix is decoded with that prefix still in place.
-                val finallyT = base64String.replace("data:image/png;base64,", "")
-                val bitmap = stringtoBitmap(finallyT)
+                val finallyT = base64String.replace(DATA_URL_HEADER, "")
+                val imageBytes = Base64.decode(finallyT, Base64.DEFAULT)
+                // The decode proves that the bytes are an image, and outMimeType then holds the
+                // type found in the bytes, whatever the data-URL header claimed.
+                val options = BitmapFactory.Options()
+                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
                 // A null decode returns false, and the finally block still runs but finds nothing
                 // to recycle.
                 mBitmap = bitmap ?: return false
+                val mimeType: String? = options.outMimeType
                 saveImgResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveBitmap2Gallery2(contextRef.get(), mBitmap) //兼容10.0及以上
+                    //兼容10.0及以上
+                    if (mimeType != null) {
+                        writeImage2Gallery(contextRef.get(), mimeType) { out ->
+                            out.write(imageBytes)
+                            true
+                        }
+                    } else {
+                        saveBitmap2Gallery2(contextRef.get(), mBitmap)
+                    }
                 } else {
                     ImageUtils.saveImageToGallery(contextRef.get(), mBitmap) //兼容10.0以下
                 }
